There is no way to take a contiguous range of a SqlExprs, for example the arguments after the first one. Callers have to copy elements one by one with get and add. A bounds-checked range operation on the list itself is wanted, so argument lists can be split cleanly.

SqlExprs is the immutable argument list that scalar functions and procedures carry. Today it supports single-element edits (add, put, insert, remove, move), whole-list concat, get, find and size. Taking a range has no support at all. Code that wants the arguments from index 1 onward, or the first two, has to write its own loop over get and add, and it has to check the bounds itself. Argument rewriting in the SQL producers indexes args positionally, so slicing is a natural operation on this type.

I will add subList(from, to) with the usual half-open convention: from is inclusive and to is exclusive. It is built the same way concat is, starting from EMPTY and adding each element in turn. That way it relies only on the ObjectArray operations the class already uses. Concat returns the receiver when obj is empty, and subList mirrors that by returning this when the range covers the whole list. The bounds are checked up front with SchemaException.ensure, the same guard add, put and insert already use. A bad range therefore probably fails in the same way a null element does today, rather than failing somewhere inside ObjectArray. The class header says each modifier wraps the matching ObjectArray call, so I will add a sentence saying that subList copies through add instead.

For edge cases, from == to gives an empty list, which is EMPTY itself unless the range also covers the whole list. A call such as subList(0, 0) on an empty list returns the receiver, and since that list equals EMPTY the result is the same either way. A negative from, from greater than to, or to greater than size() all fail the ensure. Because each element goes through add, null elements cannot appear, and the class never stores them anyway.

Take the list [a, b, c]. subList(1, 3) gives a new list [b, c], and subList(0, 3) gives the same instance. subList(2, 1) and subList(0, 4) are both rejected. A test should cover these cases, plus one check that the result equals a list built by hand with add, so that equals and hashCode agree.

@@ -2,7 +2,8 @@
  * Immutable ordered list of SqlExpr values, shaped like SqlExprList and taken by
  * SqlExpr.mkScalarFunc as function arguments. Each modifier returns a new SqlExprs over the array
  * produced by the matching ObjectArray call, and equality, hashing and find delegate to that
- * array.
+ * array. A contiguous range can be taken with subList, which copies it element by element
+ * through add.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -84,6 +85,20 @@
         return (SqlExpr)arr.get(ix);
     }
 
+    /**
+     * Returns the elements from index from (inclusive) to index to (exclusive) as a new list;
+     * when the range covers the whole list the receiver itself is returned.
+     */
+    public SqlExprs subList(final int from, final int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+        if (from == 0 && to == size()) return this;
+        SqlExprs res = EMPTY;
+        for (int i = from; i < to; i++) {
+            res = res.add(get(i));
+        }
+        return res;
+    }
+
     public int find(final SqlExpr elem) {
         return arr.find(elem);
     }
